Some checks in the network-gate and reply-timestamp tests can pass for the wrong reason. The case with no default network runs while the manager still holds an unvalidated Wi-Fi, which already yields 0, so it proves nothing about a missing network. Losing validation is only tried on Wi-Fi. The timestamp cases cover seconds and milliseconds on opposite sides of the window, so a fault in one unit on one side goes unnoticed. Each expected result should follow only from the condition it describes, for every transport used and for both units on both sides.

The weak spot that matters most is the step where the default network goes away. Just before it, the test puts a Wi-Fi network without NET_CAPABILITY_VALIDATED on the manager and expects 0 from isWifiOrLte. Then it sets the default network inactive, and the comment there says the plain application context must also give 0. Those capabilities are still the last ones set, so 0 is the answer whether or not the network is really gone.

Put as values: with transports holding only TRANSPORT_WIFI and validated false, the gate gives 0. If the shadow went on handing out that same network after setDefaultNetworkActive(false), the gate would read the same capabilities and give 0 again. The present sequence cannot tell the two situations apart. If a validated Wi-Fi goes back first and is asserted to give 1, a lingering network would give 1 where 0 is expected, and the test would fail. So the 0 that follows can only mean that the missing network is recognised.

That extra step closes another small gap. The only validated Wi-Fi case today combines Wi-Fi with cellular, to show which one wins. Wi-Fi alone, probably the most common real situation, is never asserted to give 1. Asserting the result of the restoring call, instead of just calling the helper for its side effect, gives that case and also proves that the starting point of the no-network step is what I claim it is.

The validation rule has the same one-sidedness. The present lines expect 0 for unvalidated Wi-Fi only, while cellular and Ethernet appear only with validation. A gate that asked for validation in its Wi-Fi branch and forgot it elsewhere would still satisfy them, returning 2 or 3 for a network that cannot be used. I add the unvalidated counterparts for the two other transports the test already uses, and both must give 0. I stay with those transports because their validated results are already pinned as 2 and 3, so the new cases differ from the existing ones in exactly one condition.

The timestamp test mixes two dimensions, unit and side, without crossing them. Seconds are tried at the current instant, 170 ahead and 190 behind; milliseconds are tried 170 s behind and 190 s ahead. Take a clock of 1_700_000_000_000 ms. The present cases include 1_700_000_170 as a passing seconds value and 1_699_999_830_000 as a passing milliseconds value. But 1_700_000_170_000, 1_699_999_830 and 1_700_000_190 are never passed in. A conversion that accepted any future value in seconds would slip through, and so would one that rejected every future value in milliseconds.

With the new lines each offset is checked in both units. For +170 the same clock gives 1_700_000_170 and 1_700_000_170_000, and both must pass; for -190 it gives 1_699_999_810 and 1_699_999_810_000, and both must fail. The offsets 0, -170 and 190 are handled the same way, so every value used today is still among those checked and none of the existing expectations is weakened.

Writing the ten calls out by hand is possible, but that is how the present gaps came about: it is hard to see which combination is absent. I prefer one private helper that takes the expected outcome, the clock reading and an offset in seconds, and makes both calls itself. Its assertions carry a message with the offset and the unit, because a bare failure inside a shared helper would not say which of the two calls went wrong. With that, assertTrue has no user left, so its import goes, while assertFalse is still needed for the getLong(null) case.

I keep the distances of 170 and 190 seconds and do not probe the bound itself. The method under test probably reads the clock on its own, a little after the test does, and dividing by 1000 drops up to 999 ms from the seconds form. Ten seconds of margin on either side of three minutes absorbs both effects; a case at exactly 180 seconds would depend on timing. The clock is still read once, so all offsets start from the same instant.

The remark about dividing by 1000 moves to the helper, where the division now happens, and the opening comment should say that both sides are tried in each unit. The new expectations rest on the rules the tests already state, namely that only a validated network counts and that a timestamp holds for three minutes either way. Should one of them fail, I would look for a fault in FsGet before touching the expectation.

@@ -2,14 +2,13 @@
  * Checks two FsGet helpers under Robolectric. isWifiOrLte is fed contexts whose shadowed
  * ConnectivityManager reports chosen capabilities for the active network, and must give 1 for
  * Wi-Fi, 2 for cellular, 3 for another transport and 0 without a validated network.
- * checkTimeIntervalSecond is fed timestamps around the current clock, in both seconds and
- * milliseconds.
+ * checkTimeIntervalSecond is fed timestamps on both sides of the current clock, each of them in
+ * seconds and in milliseconds.
  */
 package com.zensavan.fsk.met;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,8 +38,13 @@
         assertEquals(1, FsGet.isWifiOrLte(withNetwork(manager, true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)));
         assertEquals(2, FsGet.isWifiOrLte(withNetwork(manager, true, NetworkCapabilities.TRANSPORT_CELLULAR)));
         assertEquals(3, FsGet.isWifiOrLte(withNetwork(manager, true, NetworkCapabilities.TRANSPORT_ETHERNET)));
-        // Without NET_CAPABILITY_VALIDATED even Wi-Fi counts as no network.
+        // Without NET_CAPABILITY_VALIDATED even Wi-Fi counts as no network, and so do the others.
         assertEquals(0, FsGet.isWifiOrLte(withNetwork(manager, false, NetworkCapabilities.TRANSPORT_WIFI)));
+        assertEquals(0, FsGet.isWifiOrLte(withNetwork(manager, false, NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertEquals(0, FsGet.isWifiOrLte(withNetwork(manager, false, NetworkCapabilities.TRANSPORT_ETHERNET)));
+        // A validated Wi-Fi goes back on the manager first, so that the next 0 comes from the
+        // missing network and not from capabilities that lack VALIDATED.
+        assertEquals(1, FsGet.isWifiOrLte(withNetwork(manager, true, NetworkCapabilities.TRANSPORT_WIFI)));
         // With no default network and no active network info left, the plain application context
         // must also give 0.
         shadowOf(manager).setDefaultNetworkActive(false);
@@ -51,17 +55,15 @@
 
     @Test
     public void aReplyTimestampHoldsForThreeMinutesEitherWay() {
-        // The clock is read once so every case measures from the same instant; dividing by 1000
-        // gives the seconds form.
+        // The clock is read once so every case measures from the same instant.
         long now = System.currentTimeMillis();
-        assertTrue(FsGet.checkTimeIntervalSecond(now / 1000, ApiBase.VAL));
-        // A millisecond value 170 s back passes too, so the method accepts either unit.
-        assertTrue(FsGet.checkTimeIntervalSecond(now - 170_000L, ApiBase.VAL));
-        assertTrue(FsGet.checkTimeIntervalSecond(now / 1000 + 170, ApiBase.VAL));
-        // 170 s passes and 190 s fails on each side, so with ApiBase.VAL the bound lies between
-        // them.
-        assertFalse(FsGet.checkTimeIntervalSecond(now / 1000 - 190, ApiBase.VAL));
-        assertFalse(FsGet.checkTimeIntervalSecond(now + 190_000L, ApiBase.VAL));
+        assertWindow(true, now, 0);
+        // 170 s passes and 190 s fails on each side and in either unit, so with ApiBase.VAL the
+        // bound lies between them.
+        assertWindow(true, now, -170);
+        assertWindow(true, now, 170);
+        assertWindow(false, now, -190);
+        assertWindow(false, now, 190);
         // Whatever getLong gives for null falls outside the window.
         assertFalse(FsGet.checkTimeIntervalSecond(FsGet.getLong(null), ApiBase.VAL));
     }
@@ -78,4 +80,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Checks the timestamp lying offsetSeconds from now (negative for the past) in both units the
+     * method accepts; dividing by 1000 gives the seconds form. Both must give the expected result.
+     */
+    private static void assertWindow(boolean expected, long now, int offsetSeconds) {
+        assertEquals("offset " + offsetSeconds + " s, given in seconds", expected,
+                FsGet.checkTimeIntervalSecond(now / 1000 + offsetSeconds, ApiBase.VAL));
+        assertEquals("offset " + offsetSeconds + " s, given in milliseconds", expected,
+                FsGet.checkTimeIntervalSecond(now + offsetSeconds * 1000L, ApiBase.VAL));
+    }
 }
